In the MGCP group dialog, typing a gateway or call agent address and pressing Enter does not add it to the table. The user has to reach for the mouse and click "Add >>" for every address, which is slow when entering several. Enter in either address field should add the address, exactly as clicking that section's Add button does, including being ignored while the button is disabled.

The panel builds two matching sections. Each has a plain JTextField for the address (gatewayNameField, callAgentNameField), an Add/Delete button stack and an EnhancedTable. Besides the package-private fields that the editor reads and attaches listeners to, the link from the panel to the editor's behaviour is the action commands set on the four buttons, built with String.valueOf from the MgcpGroupEditor constants. The editor tells clicks apart by those commands. The address fields carry no action command and no listener of their own, so pressing Enter in them starts no add. In a dialog with a default button, the Enter probably goes on to that button instead. That is the wrong thing when the user has just typed an address.

The fix I want keeps the editor's single code path for adding. A second command on the text fields would make the editor's switch depend on which component raised the event. It would also risk the editor registering itself twice. Instead, each address field gets an ActionListener that calls doClick() on its own Add button. The editor then sees an ordinary button event with the same action command a mouse click would give. It reads the field and updates the table as it does now, so nothing in MgcpGroupEditor has to change. The listeners go in buildUi right after the action commands are set, next to the wiring they rely on. The two java.awt.event imports are the only other change.

There are a few edge cases. doClick() on a disabled button fires nothing, because the button model ignores presses while disabled. If the editor disables "Add >>" in some state, Enter in that field stays silent as well, and no separate check is needed. An empty field behaves just as clicking Add with an empty field does, whatever the editor does in that case, so the two paths cannot differ. doClick() also paints a short pressed state on the button, which is useful visual feedback. Because the fields now have their own action listener, Enter there probably no longer reaches a dialog default button. For these two fields that is the intended change. The group ID field is untouched and keeps its current Enter behaviour.

Take an example. A user types 10.1.1.1 into the gateway field and presses Enter. Today the JTextField fires an action event that no listener of the panel handles, and the address stays in the field. With the listener, addGatewayButton fires an ActionEvent whose command is String.valueOf(MgcpGroupEditor.ADD_GATEWAY), the same string a mouse click produces. The editor's ADD_GATEWAY case then runs. Enter in the call agent field likewise produces the ADD_CALL_AGENT command and never the gateway one.

A test should type into each field and post Enter. It should then check that the editor received exactly one event with the matching Add command, and none with the other section's command. A second case should disable the Add button and check that Enter produces no event at all.

@@ -13,6 +13,9 @@
 import com.cisco.pdm.wizard.control.TextField;
 
 import com.jgoodies.forms.builder.ButtonStackBuilder;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -62,6 +65,19 @@
         deleteGatewayButton.setActionCommand(String.valueOf(MgcpGroupEditor.DELETE_GATEWAY));
         addCallAgentButton.setActionCommand(String.valueOf(MgcpGroupEditor.ADD_CALL_AGENT));
         deleteCallAgentButton.setActionCommand(String.valueOf(MgcpGroupEditor.DELETE_CALL_AGENT));
+        // Enter in an address field presses that section's Add button, so the editor gets the
+        // same action command as a mouse click. doClick does nothing while the button is
+        // disabled.
+        gatewayNameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addGatewayButton.doClick();
+            }
+        });
+        callAgentNameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addCallAgentButton.doClick();
+            }
+        });
         
         ExtendedFormBuilder gatewayFb = new ExtendedFormBuilder("pref");
         gatewayFb.appendLabelLine("Gateway to Add:");
